Two result messages are templates that stand for a count: wrong password "n" times (code 9) and account suspended for "n" days (code 13). Nothing fills the count in, so any screen that shows these codes shows a literal "n" to the user. Callers that know the real number should be able to get the message with that number in place, and to ask whether a code's text expects a count at all. What the existing one-argument lookup returns, including the fallback for unknown codes, must not change, since the login screens already feed it into their reports.

The class keeps a single lazily created instance holding a HashMap from result codes to user-facing texts. The only public lookup is getErrorMessage(int code), which forwards to the private getMessage. That returns the stored text, or "未知錯誤代碼 : " followed by the code when there is no entry. The javadoc on initMessages already admits the gap: texts containing "n" are returned literally because nothing substitutes a count. Two entries are plainly templates, 9 ("密碼錯誤 n 次!") and 13 ("帳號停用 n 天!"). Today a caller that knows the attempt count or the number of suspension days has no way to get a finished sentence out of this class.

What I want is a second lookup that takes the count and writes it into the template, plus a way to ask whether a code's text expects a count. That second question matters because a caller holding a generic result code does not know which of the twenty-odd entries are templates, and hard-coding 9 and 13 at each call site would duplicate knowledge that already lives in the table.

I could reword the stored texts into format strings and run them through String.format, but that changes what getErrorMessage(9) returns today. The login screens pass getErrorMessage(result.code) into logClearCode reports, so their output has to stay byte-for-byte the same. Leaving the table alone and substituting only in the new path keeps the one-argument result exactly as it is: getErrorMessage(9) still gives "密碼錯誤 n 次!" and getErrorMessage(4) still gives "未知錯誤代碼 : 4".

The placeholder has to be matched carefully. Searching for a bare "n" is fragile, because any later entry with a Latin word containing an n would be treated as a template and get mangled. Both real templates write the count as a space, "n", space, between Chinese words. So I treat the three-character token " n " as the placeholder and keep it in one private constant, COUNT_PLACEHOLDER, which both the check and the substitution read from. The replacement is " " + count + " ", which keeps the spacing the texts already have. String.replace with CharSequence arguments is plain standard library, so no import is needed.

The private side gets two helpers. getMessage(int code, int count) starts from the existing getMessage(code), so unknown codes fall back to exactly the same generated text. It substitutes only when the count is not negative and the stored text holds the placeholder. hasCountPlaceholder(int code) looks at the raw table entry, not at the fallback, so an unknown code never counts as a template. On the public side, getErrorMessage(int code, int count) and takesCount(int code) reach these through getInstance(), the same way the existing getErrorMessage does. The current method names and signatures stay as they are, so every existing call still compiles and gets the same string.

Edge cases. A code without the placeholder ignores the count, so getErrorMessage(1, 3) gives "成功", the same as getErrorMessage(1). An unknown code gives the fallback, so getErrorMessage(4, 2) is "未知錯誤代碼 : 4" and takesCount(4) is false. A negative count has no sensible meaning for attempts or days, so I return the template untouched rather than print something like "密碼錯誤 -1 次!". Zero is allowed and gives "密碼錯誤 0 次!". That reads oddly but is truthful, and deciding whether to show it belongs to the caller. Each template holds the placeholder once, but replace would fill every occurrence, which is the right behaviour if a text ever repeats it.

Worked examples. Under the present lines the only thing a caller can get for code 9 is "密碼錯誤 n 次!", and for 13 it is "帳號停用 n 天!". With the new lookup, getErrorMessage(9, 3) yields "密碼錯誤 3 次!" and getErrorMessage(13, 7) yields "帳號停用 7 天!". takesCount(9) and takesCount(13) are true. takesCount(21) is false: its text has spaces and Latin letters, but no standalone " n ". The one-argument results for all of these are unchanged.

Several comments have to be corrected alongside. The class header mentions only mapping codes to messages and writing reports, so it should also mention filling counts into templates. The initMessages javadoc says texts containing "n" are returned literally because nothing substitutes a count. After this change that is true only of the one-argument lookup, so I reword it to name the " n " token and say which lookup fills it. I also add a short javadoc to the existing getErrorMessage(int) saying it returns texts as stored, with the placeholder kept. That way nobody assumes it now substitutes.

I leave alone the log methods, the lazy instance creation and the reuse of the "ErrorCode:" label in logClearCode. Those shape report text that something downstream probably parses, and none of it relates to counts. The table contents and their insertion order stay unchanged, so any code that reads messages directly sees the same entries.

A test should pin the pairs above. The substituted texts for 9 with 3 and 13 with 7 must come out right. The one-argument results for 9 and for the unknown code 4 must be unchanged. getErrorMessage(1, 3) must equal getErrorMessage(1). A negative count must leave the template intact. takesCount must be true exactly for 9 and 13 in the current table and false for an unknown code. That last check also guards against someone later adding a text that happens to contain " n " without meaning a count.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric result codes to Chinese user-facing messages through one lazily created shared
- * instance, and writes kick-out and clear-code reports that include the current member id.
+ * instance, fills a caller-supplied count into the texts that are written as count templates,
+ * and writes kick-out and clear-code reports that include the current member id.
  */
 package app.debug;
 
@@ -15,6 +16,9 @@
 {
     private static ErrorMessages instance;
     private HashMap<Integer, String> messages = null;
+
+    /** Marks the spot in a message text where a count belongs, e.g. in code 9 and code 13. */
+    private static final String COUNT_PLACEHOLDER = " n ";
 
     public ErrorMessages()
     {
@@ -32,8 +36,8 @@
 
     /**
      * Codes are not contiguous; 4, 5 and 20, among others, have no entry. Insertion order does not
-     * matter to the HashMap. Texts containing "n" are returned literally, since nothing
-     * substitutes a count.
+     * matter to the HashMap. Texts containing " n " are count templates: getErrorMessage(int)
+     * returns them literally, while getErrorMessage(int, int) writes the count in place of the n.
      */
     private void initMessages()
     {
@@ -74,9 +78,53 @@
         return messages.get(code) != null ? messages.get(code) : "未知錯誤代碼 : " + code;
     }
 
+    /**
+     * Fills the count into a count template; for example, code 9 with count 3 returns
+     * "密碼錯誤 3 次!". Texts without the placeholder, unknown codes and negative counts give the
+     * same text as getMessage(int).
+     */
+    private String getMessage( int code, int count )
+    {
+        String text = getMessage( code );
+        if (count < 0 || !hasCountPlaceholder( code ))
+        {
+            return text;
+        }
+        return text.replace(COUNT_PLACEHOLDER, " " + count + " ");
+    }
+
+    /**
+     * Only stored texts are checked, so the generated text for an unknown code never counts.
+     */
+    private boolean hasCountPlaceholder( int code )
+    {
+        String text = messages.get(code);
+        return text != null && text.contains(COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the text as stored; count templates keep their n.
+     */
     public static String getErrorMessage(int code)
     {
         return ErrorMessages.getInstance().getMessage( code );
+    }
+
+    /**
+     * Returns the message with the count written in, for texts such as failed password attempts
+     * (code 9) or suspension days (code 13). Other codes give the same text as getErrorMessage(int).
+     */
+    public static String getErrorMessage(int code, int count)
+    {
+        return ErrorMessages.getInstance().getMessage( code, count );
+    }
+
+    /**
+     * Tells whether the text for the code expects a count from getErrorMessage(int, int).
+     */
+    public static boolean takesCount(int code)
+    {
+        return ErrorMessages.getInstance().hasCountPlaceholder( code );
     }
 
     /**
